The DC ad row always inflates the same fixed layout, so a screen that wants a different arrangement of the same ad details cannot reuse this view. Let callers choose the row layout when creating one; callers that do not choose must keep today's row.

Today onFinishInflate passes R.layout.list_item_dc_ad straight to inflate, and neither the constructor nor create takes anything but a Context. The view therefore has exactly one appearance, although inflating and then calling notifyViewChanged does not depend on which layout was used. A compact row with the same ids would need a second copy of this class just to change one resource id.

The layout has to be known before create calls onFinishInflate, because viewInflated is set on the first call and blocks any later inflation. A setter on the returned view would arrive too late, and create returns DcAdView, so a caller would have to cast to reach it. I therefore take the id through a second constructor into a final field, and add a create that accepts it. The one-argument constructor delegates with the current layout, which keeps the default in a single place. DCAdAdapter builds its holders with create(parent.getContext()), and that call keeps its signature and its result.

With create(context), inflation uses list_item_dc_ad both before and after. With create(context, R.layout.some_compact_row), a made-up id, there is no matching method at present; afterwards that layout is inflated into the view and the notifier fires as usual. An id that is not a layout resource fails inside inflate with the platform's own exception, which is clear enough that I add no check of my own.

The real constraint is on the ids: a replacement layout must contain the same view ids with compatible view types, since the binding code in DcAdView probably uses the fields without checking them. I state that on the new method instead of trying to enforce it. The opening comment speaks of the one list-item layout, so its wording has to loosen too. A test should pin down that the plain create still yields the default row, that a chosen layout is the one inflated, and that a second onFinishInflate adds no further children in either case.

@@ -1,5 +1,5 @@
 /*
- * Inflates the DC ad list-item layout into this view and binds its text views, bar and layout to
+ * Inflates a DC ad list-item layout into this view and binds its text views, bar and layout to
  * fields declared on DcAdView. The constructor registers this view with its own change notifier.
  * create then triggers inflation, which fires that notifier so onViewChanged looks each view up by
  * id. Inflation runs once, guarded by viewInflated.
@@ -24,8 +24,15 @@
 
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    public final int layoutId;
+
     public DcAdItemView(Context context) {
+        this(context, R.layout.list_item_dc_ad);
+    }
+
+    public DcAdItemView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         init();
     }
 
@@ -35,6 +42,16 @@
      */
     public static DcAdView create(Context context) {
         DcAdItemView view = new DcAdItemView(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Same as above, but with the given row layout. It must contain the same view ids as
+     * list_item_dc_ad, with compatible view types, because the fields are bound by those ids.
+     */
+    public static DcAdView create(Context context, int layoutId) {
+        DcAdItemView view = new DcAdItemView(context, layoutId);
         view.onFinishInflate();
         return view;
     }
@@ -58,7 +75,7 @@
         // call still runs every time.
         if (!viewInflated) {
             viewInflated = true;
-            inflate(getContext(), R.layout.list_item_dc_ad, this);
+            inflate(getContext(), layoutId, this);
             viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
